The conference notice shows one message at a time, and that causes a real gap. When a CPU or network warning is up and any short notice arrives, the short notice replaces it. A few seconds later the whole notice hides, and the warning is gone even though the condition behind it is still in force. The later dismissal for that warning then does nothing. The same happens when one warning covers the other and is then dismissed. Warnings that have not been dismissed should come back once whatever covered them goes away. Dismissing everything should still clear the screen for good.

The toast keeps a single PopupWindow and a single TextView, and it remembers only the kind of the last message in mKind. showToast overwrites the text and the kind every time. For any kind other than Constants.NOTICE_KIND_CPU_WARNING and Constants.NOTICE_KIND_NW_WARNING, it also posts mHideRunnable with SHOW_TIME of 3500 ms, and that runnable calls dismiss(). dismiss(int kind) hides the popup only when mKind equals the given kind. Nothing anywhere keeps a message once something newer has been shown.

Take a CPU warning shown at x=0, y=100, followed by a short notice of some other kind at the same place. Today the short notice replaces the text and sets mKind to its own kind. After 3500 ms the runnable dismisses the popup, and the CPU warning is no longer on screen. The activity still considers the CPU overloaded, so it does not show the warning again. When it later calls dismiss(Constants.NOTICE_KIND_CPU_WARNING), the call compares against the short notice's kind and does nothing. The warning has simply been lost.

Two warnings have the same problem. Suppose a CPU warning is showing and a network warning then replaces it. When the network condition clears and dismiss(NOTICE_KIND_NW_WARNING) runs, the popup hides completely, even though the CPU warning was never dismissed.

So I want the toast to keep track of which warnings are in force, apart from what is currently on screen. A LinkedHashMap from kind to message fits. Showing a warning removes and re-puts its kind, so the most recent warning ends up last, and dismissing a kind removes it. When a short notice expires, or the showing warning is dismissed, the toast shows the last remaining entry again. If nothing remains, it hides. I considered a full stack of every message, short notices included. That would bring back notices that have already expired, which nobody wants. Only the two persistent kinds carry a condition that outlasts the message, so only they are remembered.

Bringing a warning back needs a place to draw it. showToast receives coordinates, but the runnable and dismiss(int) do not. So I store the last x, y, width and height. updateToast, which the activity calls when the layout changes while the notice is showing, stores them as well. The actual drawing moves into a private helper that sets the kind and text, cancels the pending hide, and then either updates or shows the popup with the stored values. This is exactly what showToast does today. showToast then records the warning when there is one and posts the hide timer only for the other kinds, with the same test as before, now moved into a small isWarning helper.

The public dismiss() is what the activity calls when it wants the notice off the screen entirely. It now also clears the remembered warnings. Otherwise a later short notice could expire and bring back a warning that belonged to a screen state the activity has already abandoned. After dismiss(), things behave as they do today: nothing reappears by itself. dismiss(int kind) always forgets the kind, whether or not it is the one showing. That fixes the case where the warning was covered and its dismissal arrived during the short notice. Only when the kind is the one showing does it go on to restore or hide.

The restore helper cancels the hide callback first. If no warnings remain, or the popup is not showing at that moment, it just dismisses the popup. The second check keeps a dismissal from popping a warning back up when nothing was on screen. In that case mKind can still equal the kind, and the old code simply called dismiss(), which is harmless. Otherwise the helper walks the map to its last entry and shows it. Because the popup is already showing, this goes through update with the stored position. The text changes in place, with no flicker of a hide followed by a show.

Under the new code, the example above plays out differently. The CPU warning is recorded. The short notice replaces the text, and 3500 ms later the runnable brings the CPU warning back at the stored position. A later dismiss(NOTICE_KIND_CPU_WARNING) removes it from the map, finds mKind equal, finds the map empty and hides the popup. In the two-warning case, dismissing the network warning restores the CPU text instead of hiding everything. If the CPU warning is dismissed while the network warning is showing, it is only forgotten, and the network warning stays.

A test should pin down several cases. A warning must survive an expiring short notice. A covered warning dismissed during a short notice must not return. Two warnings must unwind in most-recent order. dismiss() must clear everything. A restored warning must use the position from the latest updateToast. Showing the same warning kind twice should keep one entry, carrying the newer message.

@@ -9,12 +9,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.quanovio.mobile.vrms5.conference.util.Constants;
 
 /**
  * Notice shown over the conference screen at a given place and size, one message at a time. The
  * kind (Constants.NOTICE_KIND_*) tells which notice is showing: CPU and network warnings stay until
- * dismissed with their kind, the others hide by themselves after a few seconds.
+ * dismissed with their kind, the others hide by themselves after a few seconds. A warning that is
+ * still in force comes back once a notice shown over it hides, so a short notice cannot wipe it out.
  */
 public class ConferenceInTheNoticeMessageToast {
 	private static final long SHOW_TIME = 3500;
@@ -23,11 +27,17 @@
 	private PopupWindow mPopupWindow;
 	private TextView mMessageText;
 	private int mKind;
+	private int mX;
+	private int mY;
+	private int mWidth;
+	private int mHeight;
+	/** Warnings not yet dismissed, by kind, the latest shown last. */
+	private final LinkedHashMap<Integer, String> mActiveWarnings = new LinkedHashMap<Integer, String>();
 	private Handler mHandler = new Handler();
 	private Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			showLatestWarningOrHide();
 		}
 	};
 
@@ -45,22 +55,39 @@
 	}
 
 	public void showToast(int kind, String message, int x, int y, int width, int height) {
+		mX = x;
+		mY = y;
+		mWidth = width;
+		mHeight = height;
+		boolean warning = isWarning(kind);
+		if (warning) {
+			mActiveWarnings.remove(kind);
+			mActiveWarnings.put(kind, message);
+		}
+		show(kind, message);
+		if (!warning) {
+			mHandler.postDelayed(mHideRunnable, SHOW_TIME);
+		}
+	}
+
+	private void show(int kind, String message) {
 		mKind = kind;
 		mMessageText.setText(message);
 		mHandler.removeCallbacks(mHideRunnable);
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.update(x, y, width, height);
+			mPopupWindow.update(mX, mY, mWidth, mHeight);
 		} else {
-			mPopupWindow.setWidth(width);
-			mPopupWindow.setHeight(height);
-			mPopupWindow.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, x, y);
-		}
-		if (kind != Constants.NOTICE_KIND_CPU_WARNING && kind != Constants.NOTICE_KIND_NW_WARNING) {
-			mHandler.postDelayed(mHideRunnable, SHOW_TIME);
+			mPopupWindow.setWidth(mWidth);
+			mPopupWindow.setHeight(mHeight);
+			mPopupWindow.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, mX, mY);
 		}
 	}
 
 	public void updateToast(int x, int y, int width, int height) {
+		mX = x;
+		mY = y;
+		mWidth = width;
+		mHeight = height;
 		mPopupWindow.update(x, y, width, height);
 	}
 
@@ -68,17 +95,40 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Hides the notice and forgets every warning, so none comes back later.
+	 */
 	public void dismiss() {
+		mActiveWarnings.clear();
 		mHandler.removeCallbacks(mHideRunnable);
 		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Hides the notice only while the given kind is the one showing.
+	 * Forgets the given kind and, while it is the one showing, hides the notice or brings back the
+	 * latest warning still in force.
 	 */
 	public void dismiss(int kind) {
+		mActiveWarnings.remove(kind);
 		if (mKind == kind) {
-			dismiss();
+			showLatestWarningOrHide();
 		}
 	}
+
+	private void showLatestWarningOrHide() {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mActiveWarnings.isEmpty() || !mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		Map.Entry<Integer, String> latest = null;
+		for (Map.Entry<Integer, String> entry : mActiveWarnings.entrySet()) {
+			latest = entry;
+		}
+		show(latest.getKey(), latest.getValue());
+	}
+
+	private static boolean isWarning(int kind) {
+		return kind == Constants.NOTICE_KIND_CPU_WARNING || kind == Constants.NOTICE_KIND_NW_WARNING;
+	}
 }
